A camera panel reacts to notify events without checking which device they are about. When some other device is removed, the open panel closes the whole activity stack. When another device changes its status or network state, the handler receives a message that carries only the event data, so it takes that state for its own camera. Panels should react only to events about their own device, or to events that name no device. SDK online marking must still happen for every updated device. A panel whose own device has vanished should close without also receiving a status message.

The event method of this model branches purely on the action. For DEVICE_REMOVE it calls ActivityStack2.exit() straight away, and the event's device id plays no part in that decision. The model registers itself on an SDK event bus, which every other model with access to that bus can presumably use too, so events about other devices probably arrive here as a matter of course.

The file already half knows this. The comment in refreshDevice says that a refresh is applied only for the device the model holds and that other ids are ignored. So the bean is protected against foreign events, while closing the stack and sending messages are not. An update for a foreign device leaves the bean alone and then sends 2070 anyway, which tells the panel about an update that never touched its device.

The messages with data are worse. Both 2095 and 2097 are built from eventModel.getData() alone, so the device id is lost at that point. Whoever handles the message has no means of finding out that the value belongs to a different camera. The filtering therefore has to happen here, where the id is still at hand, and cannot be left to the handler.

Take a panel opened for "cam1" and a DEVICE_REMOVE event for "cam2". Under the present lines the first branch matches and the activity stack is exited, although cam1 is still there. Under the new lines handleDeviceRemove asks isPanelEvent, which compares "cam2" with "cam1", gets false, and nothing happens. The same event for "cam1" still exits.

Take next a DEVICE_STATUS event for "cam2" whose data is false. Today the refresh is ignored, mDevice is still the cam1 bean, and message 2097 goes out with false, so the cam1 panel may well show the wrong state. With the change, handleDeviceStatus returns at its first check and no message is sent.

The question is what to compare the event's id with. The obvious candidate is mDevice.getDevId(), but the bean is not dependable for this: the field's own comment says that refreshDevice replaces it, and the lookup can yield null. If an update has left the bean null and a removal for the same device follows, a comparison through the bean would fail to recognise the panel's own device and the panel would stay open. I therefore keep the id handed to the constructor in a final field, assigned before the bean lookup, so it is set even on the early return.

An event may also carry no device id. Nothing here guarantees that every publisher fills it in, and a network event is the most likely one to leave it out. Dropping such events could silence notifications that work today, so isPanelEvent counts a null or empty id as belonging to the panel. For those the behaviour stays as it is, apart from the vanished-bean case below. TextUtils.isEmpty covers both forms and also makes the following equals call safe.

One side effect must survive for foreign devices. In the update branch setRemoteOnline is called with the event's id, whichever device that is. It is a static call keyed by id, so it probably maintains state used outside this panel. If I returned early for foreign updates, that state could go stale. So handleDeviceUpdate keeps the reload first, then the setRemoteOnline call for every device, and puts only the 2070 message behind the check. The reload needs no extra guard, since refreshDevice ignores other ids by itself.

The status branch has a second flaw that belongs to the same question of what a panel should hear. If the refresh leaves mDevice null, it calls ActivityStack2.exit() and then falls through to send 2097 regardless. A panel that is being closed because its device is gone gets a status message about that very device, with no bean left to read. For "cam1" with its bean gone, today's result is an exit plus 2097; the new result is the exit alone, because handleDeviceStatus returns after it.

That branch also assembles a StringBuilder with the text DEVICE_STATUS and the device id, and nobody reads the result. As I am moving the branch into a method of its own, I leave the builder behind. It has no visible effect, and carrying it along would only suggest that the text is used somewhere.

I considered a single check at the top of onEventMainThread that returns for foreign events. It is shorter, but the setRemoteOnline call would need its own exception before it, and the reason for the exception would sit far from the update code. One small private method per action keeps each rule next to its effect and leaves the dispatcher as a plain mapping from action to method. I keep the chain of comparisons in place of a switch, so nothing depends on what kind of type the action is.

The station models extend this class, override onEventMainThread and call super with the same event. They keep compiling, since the signature is unchanged and the new methods are private. They also still receive the complete event, id included, whatever the base decides. What they lose is the base class's 2070, 2095 and 2097 messages for devices other than their own. If a station screen relies on those to refresh the cameras attached to it, it has to react in its own override, where the id is available; this still has to be checked before release.

Tests should fix the id rule for each action. With a panel for "cam1", a removal for "cam2" must not exit, while one for "cam1" or without an id must. An update for "cam2" must call setRemoteOnline with "cam2" and send nothing, and an update for "cam1" must send 2070 after the reload. Network and status events for "cam2" must send nothing, and the same events for "cam1" must deliver their data unchanged under 2095 and 2097.

Two more cases deserve a test because they are easy to break later. A status event for "cam1" when the lookup returns null must exit once and send no 2097. And after an update has left the bean null, a removal for "cam1" must still close the panel, which pins down that the comparison uses the constructor's id and not the bean. The class comment also has to state the new rule, since it currently describes notify events as if all of them concerned the panel.

@@ -1,9 +1,11 @@
 /*
  * Base panel model for a single camera device: the constructor looks up the device bean,
  * subscribes this model to the SDK event bus and creates an MQTT camera device manager that is
- * handed this model. Notify events arriving on the main thread either close the activity stack,
- * reload the cached device bean, or are forwarded to the handler as messages carrying the event
- * data. The accessors read the cached bean and fall back to null, false or 0 once it is gone, and
+ * handed this model. Notify events arriving on the main thread are matched against the device the
+ * panel was opened for: its own events, and events naming no device, either close the activity
+ * stack, reload the cached device bean, or are forwarded to the handler as messages. Events of
+ * other devices never reach the panel; an update is merely passed on to the camera SDK. The
+ * accessors read the cached bean and fall back to null, false or 0 once it is gone, and
  * onDestroy undoes the bus subscription and the manager listener.
  */
 package com.tuya.smart.common.light;
@@ -30,12 +32,19 @@
      */
     public DeviceBean mDevice;
 
+    /**
+     * Id of the device this panel was opened for. Unlike the bean it never changes, so events can
+     * still be matched after a refresh has left mDevice null.
+     */
+    private final String mPanelDevId;
+
     public ITuyaMqttCameraDeviceManager mDeviceCameraDeviceManager;
     /** The same manager as mDeviceCameraDeviceManager, under the name the station models use. */
     public ITuyaMqttCameraDeviceManager deviceManager;
 
     public CameraPanelModel2(Context context, String devId, SafeHandler handler) {
         super(context, handler);
+        mPanelDevId = devId;
         mDevice = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
         // With no bean for devId the activity stack is exited and the constructor returns early,
         // leaving both manager fields null; onDestroy checks for that before using the manager.
@@ -44,6 +53,7 @@
             return;
         }
 
+        // Events of other devices can arrive over this bus too; isPanelEvent tells them apart.
         TuyaSmartSdk.getEventBus().register(this);
 
         // The manager is given this model and its listener is registered at once; onDestroy
@@ -88,33 +98,72 @@
         this.mDevice = null;
     }
 
+    /**
+     * Hands each event to the method for its action, which decides what an event of another device
+     * may still do. Subclasses overriding this get every event, whichever device it names.
+     */
     @Override
     public void onEventMainThread(CameraNotifyModel eventModel) {
         if (CameraNotifyModel.ACTION.DEVICE_REMOVE == eventModel.getAction()) {
+            handleDeviceRemove(eventModel);
+        } else if (CameraNotifyModel.ACTION.DEVICE_UPDATE == eventModel.getAction()) {
+            handleDeviceUpdate(eventModel);
+        } else if (CameraNotifyModel.ACTION.NETWORK_STATUS == eventModel.getAction()) {
+            handleNetworkStatus(eventModel);
+        } else if (CameraNotifyModel.ACTION.DEVICE_STATUS == eventModel.getAction()) {
+            handleDeviceStatus(eventModel);
+        }
+    }
+
+    /**
+     * Tells whether an event concerns this panel. An event that names no device cannot be
+     * attributed to another one and counts as the panel's own.
+     */
+    private boolean isPanelEvent(CameraNotifyModel eventModel) {
+        String eventDevId = eventModel.getDevId();
+        return TextUtils.isEmpty(eventDevId) || eventDevId.equals(mPanelDevId);
+    }
+
+    /** Only the removal of the panel's own device closes the activity stack. */
+    private void handleDeviceRemove(CameraNotifyModel eventModel) {
+        if (isPanelEvent(eventModel)) {
             ActivityStack2.exit();
-        } else if (CameraNotifyModel.ACTION.DEVICE_UPDATE == eventModel.getAction()) {
-            // The bean is reloaded before the handler is told, so code reacting to message 2070
-            // sees the updated device.
-            refreshDevice(eventModel.getDevId());
-            TuyaCameraSDK.setRemoteOnline(eventModel.getDevId());
+        }
+    }
+
+    private void handleDeviceUpdate(CameraNotifyModel eventModel) {
+        // The bean is reloaded before the handler is told, so code reacting to message 2070
+        // sees the updated device.
+        refreshDevice(eventModel.getDevId());
+        // The SDK is told about every updated device, not only the one shown here.
+        TuyaCameraSDK.setRemoteOnline(eventModel.getDevId());
+        if (isPanelEvent(eventModel)) {
             mHandler.sendEmptyMessage(2070);
-        } else if (CameraNotifyModel.ACTION.NETWORK_STATUS == eventModel.getAction()) {
+        }
+    }
+
+    /** The message carries no device id, so a foreign event has to be dropped here. */
+    private void handleNetworkStatus(CameraNotifyModel eventModel) {
+        if (isPanelEvent(eventModel)) {
             mHandler.sendMessage(MessageBuilder.createMessage(2095, eventModel.getData()));
-        } else if (CameraNotifyModel.ACTION.DEVICE_STATUS == eventModel.getAction()) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("DEVICE_STATUS");
-            builder.append(" ");
-            builder.append(eventModel.getDevId());
-            refreshDevice(eventModel.getDevId());
-
-            // refreshDevice sets mDevice to null when the data instance no longer has the device,
-            // which ends the panel here.
-            if (null == mDevice) {
-                ActivityStack2.exit();
-            }
-
-            mHandler.sendMessage(MessageBuilder.createMessage(2097, eventModel.getData()));
-        }
+        }
+    }
+
+    /** As with the network status, message 2097 does not say which device it is about. */
+    private void handleDeviceStatus(CameraNotifyModel eventModel) {
+        if (!isPanelEvent(eventModel)) {
+            return;
+        }
+        refreshDevice(eventModel.getDevId());
+
+        // refreshDevice sets mDevice to null when the data instance no longer has the device,
+        // which ends the panel here; there is no status left to report then.
+        if (null == mDevice) {
+            ActivityStack2.exit();
+            return;
+        }
+
+        mHandler.sendMessage(MessageBuilder.createMessage(2097, eventModel.getData()));
     }
 
     public final void refreshDevice(String devId) {
